The entry and exit rotations in the ad screen are built by two copies of the same code: the same angles, pivot, depth and duration. Only the fill-before flag differs. Changing the rotation means editing both copies in step. Build them from one place instead, with unchanged behaviour.

In onCreate, rotateAnim and outgoingRotateAnim are each built by hand. Both use a Rotate3dAnimation from -25 to 0 degrees, pivoted on Dwidth / 2.0f and Dheight / 2.0f, with depth 200f and reverse false. Each then gets a duration of 450 and fill-after true. The only difference is that the entry rotation sets fill-before true and the exit rotation sets it false. Any tweak to the angle, pivot or timing has to be made twice, and the two could easily drift apart.

I will move the construction into a small private factory next to getScreenProperty. It takes the fill-before flag as its one parameter, so both call sites collapse to a single line. The pivot comment currently sits at the entry site and warns that Dwidth and Dheight must be filled first. I move it onto the factory, because that is where the pivot is now computed. A short note stays at the call site so the ordering requirement is still visible in onCreate. I considered also folding the slide animations or the two AnimationSets into a helper. Their settings differ more: the interpolator sharing, the listeners and which animation gets fill-before. A shared builder would need several flags and would read worse, so I leave them as they are.

The fields rotateAnim and outgoingRotateAnim stay as fields with the same names, since other code may reach them. Nothing observable changes. Both objects get the same constructor arguments, duration and fill settings as today, and they are still created after getScreenProperty has run. Take a 1080×1920 screen: today both rotations pivot at (540, 960) with duration 450, fill-after true, and fill-before true for entry and false for exit. With the factory the values are exactly the same. If getScreenProperty were skipped, both would still pivot at (0, 0), as before.

A Robolectric test that builds the activity can check that both rotations have duration 450 and fill-after set. It can also check that getFillBefore() is true for rotateAnim and false for outgoingRotateAnim. The existing back-press and options-menu checks should pass unchanged.

@@ -66,13 +66,8 @@
 		appAdLyt = (RelativeLayout) findViewById(R.id.AppAdlyt);
 		
 
-		// The pivot is the screen centre, so getScreenProperty must fill Dwidth and Dheight before
-		// this point; otherwise both are 0 and the pivot sits at the top-left corner.
-		rotateAnim = new Rotate3dAnimation(-25, 0, Dwidth / 2.0f,
-				Dheight / 2.0f, 200f, false);
-		rotateAnim.setDuration(450);
-		rotateAnim.setFillAfter(true);
-		rotateAnim.setFillBefore(true);
+		// createRotateAnim pivots on the screen centre, so getScreenProperty must run first.
+		rotateAnim = createRotateAnim(true);
 
 		animationSlideInLeft = AnimationUtils.loadAnimation(this,
 				android.R.anim.slide_in_left);
@@ -90,12 +85,7 @@
 
 		
 		
-		outgoingRotateAnim = new Rotate3dAnimation(-25, 0, Dwidth / 2.0f,
-				Dheight / 2.0f, 200f, false);
-
-		outgoingRotateAnim.setDuration(450);
-		outgoingRotateAnim.setFillAfter(true);
-		outgoingRotateAnim.setFillBefore(false);
+		outgoingRotateAnim = createRotateAnim(false);
 
 		animationSlideOutRight = AnimationUtils.loadAnimation(this,
 				android.R.anim.slide_out_right);
@@ -143,6 +133,17 @@
 		});
 	}
 	
+
+	// The pivot is the screen centre, so getScreenProperty must fill Dwidth and Dheight before
+	// this is called; otherwise both are 0 and the pivot sits at the top-left corner.
+	private Rotate3dAnimation createRotateAnim(boolean fillBefore) {
+		Rotate3dAnimation anim = new Rotate3dAnimation(-25, 0, Dwidth / 2.0f,
+				Dheight / 2.0f, 200f, false);
+		anim.setDuration(450);
+		anim.setFillAfter(true);
+		anim.setFillBefore(fillBefore);
+		return anim;
+	}
 
 	@SuppressLint("NewApi")
 	private void getScreenProperty() {
